The JSON-building side of the payment wrapper (the instance created with mode 6) only accepts ready-made JSON elements. Every caller that wants to add a plain string, number or boolean, or an explicit JSON null, must first wrap the value in a kotlinx JSON primitive itself. Nesting one built object inside another means building it by hand first. This makes payload code noisy and easy to get inconsistent. The builder should accept strings, numbers, booleans and nested builders directly, with a null scalar stored as JSON null. Existing element-based calls must keep working unchanged.

In mode 6 the int constructor fills `value` with an empty `LinkedHashMap`. From then on the instance acts as a small JSON object builder. `put(String key, JsonElement element)` casts `value` to a `Map` and stores the element under the key. It returns whatever was there before, following `Map.put`. `build()` wraps the map in a `JsonObject`. That is the entire builder surface.

The gap is that `put` only speaks `JsonElement`. Most fields in a payment payload are plain scalars such as amounts, identifiers, flags and dates. The dates matter here because the String constructor of this same class already normalises them to yyyy-MM-dd. A caller holding a `String` or an `int` has to convert it into a JSON primitive before calling `put`. Storing an explicit null means reaching for `JsonNull.INSTANCE` by hand. Putting a nested object means calling `build()` on a second wrapper and handing over the result. None of this is hard, but every call site repeats it, and the conversion logic ends up scattered instead of living next to the map it feeds.

I want overloads of `put` for `String`, `Number` and `Boolean`, plus one for a nested wrapper of the same class. They should mirror the calls a kotlinx `JsonObjectBuilder` offers. The library already provides the conversions: `JsonElementKt.JsonPrimitive` has overloads for `String`, `Number` and `Boolean`, and `JsonNull.INSTANCE` is the null element. So the new methods need only two imports from the package the file already uses. Each overload maps its value to an element and delegates to the existing `put(String, JsonElement)`. That keeps the single place that touches the map and the existing checks on the key. The return value and the replace-on-duplicate behaviour also stay the same. A duplicate key written through a scalar overload replaces the earlier element exactly as the element form does.

I considered a single `put(String, Object)` that switches on the runtime type, but I reject it. It would accept anything silently and fail late on an unsupported type. It would also shadow the typed element overload in confusing ways. Typed overloads let the compiler pick the conversion and reject unsupported values at the call site.

For null scalars I map null to `JsonNull.INSTANCE` explicitly rather than relying on what the library factory does with a null argument. This makes the intent readable in the file. In the ternary, `JsonNull` is a subtype of `JsonPrimitive`, so the expression types as `JsonPrimitive` and resolves to the element overload. Only the element form's argument check remains on the direct path, so `put(key, (JsonElement) null)` behaves exactly as it does now. The nested overload does not treat null as JSON null. A missing nested builder is more likely a bug than an intended null, so I pass it through `Intrinsics.h` the same way the existing method treats its element, then call `nested.build()`. Callers who want an explicit null object can still put `JsonNull.INSTANCE` through the element overload.

Overload resolution with primitives needs a check. `put("amount", 12)` boxes the `int` to `Integer`, which widens to `Number`, and no other overload applies, so it lands on the `Number` form. `put("saved", true)` boxes to `Boolean`. A bare `put("k", null)` literal would now be ambiguous at compile time. That form is no use today anyway, since a caller wanting null has to pass `JsonNull.INSTANCE`, so no correct caller is affected. A cast such as `(String) null` selects the intended overload.

Two examples make the difference concrete. Today a caller with an amount of 12 must write the conversion to a JSON primitive before calling `put`. With the overloads, `put("amount", 12)` stores a numeric primitive, and building yields an object whose text form is {"amount":12}. Today `put("note", (String) null)` does not compile, because no `String` overload exists. Afterwards it stores `JsonNull`, and the built object renders as {"note":null}. For nesting, a mode-6 wrapper holding "currency" → "EUR" put under "total" produces {"total":{"currency":"EUR"}}.

The nested overload takes the result of `build()` at call time. `build()` hands the map to the `JsonObject` constructor, which probably wraps rather than copies. If so, later changes to the nested builder could still show through. I document that the nested builder is built at the time of the call and should not be relied on afterwards, rather than adding a defensive copy the existing `build()` does not make either. The `Number` overload passes values through unchanged. Non-finite doubles therefore become whatever literal the library produces for them, probably text that is not valid JSON, so callers should keep to finite amounts.

Besides the methods, the comments need to keep up. The file header says the mode-6 map is "for put and build" and the class comment lists "a JSON map". Both should mention that `put` now takes scalars and nested builders. The constructor comment about mode 6 should say the same, so someone reading only the constructor knows what the map accepts. The existing `put` comment stays true and I point the new overloads at it for duplicate handling.

Tests should cover each scalar overload producing the expected primitive. A null `String`, `Number` or `Boolean` should produce `JsonNull`. A duplicate key written first as an element and then as a scalar should return the old element and keep the new one. `int` and `long` arguments should land on the `Number` overload. A nested wrapper should render as an inner object, and the element-based `put` should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the single value field to the type it expects, so only the methods matching
  * how the instance was built may be called, and a value of the wrong type fails with
- * ClassCastException. The int constructor with 6 prepares a map for put and build, the Object
+ * ClassCastException. The int constructor with 6 prepares a map for put and build, where put
+ * takes JSON elements, strings, numbers, booleans or another mode-6 instance, the Object
  * constructor takes any value for a, accept or c, and the String constructor stores a date
  * rewritten as yyyy-MM-dd.
  */
@@ -30,19 +31,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import yd.r_2;
 
 /**
  * Shared holder whose value is interpreted by the method called: a provider, a remote request,
- * a JSON map, an atomic reference or a normalized date string.
+ * a JSON map filled from elements, scalars or nested builders, an atomic reference or a
+ * normalized date string.
  */
 public final class PaymentWrapper implements xd.m_2, mf.f_2, w_2 {
     public Object value;
 
     /**
      * Any int other than 6 leaves value null, so such an instance needs its value set before use.
+     * With 6 the instance accepts every put overload and build.
      */
     public PaymentWrapper(int i) {
         // Mode 6 starts with an empty map for building a JSON object
@@ -108,6 +113,40 @@
         return (JsonElement) ((Map) this.value).put(key, element);
     }
 
+    /**
+     * Stores a string as a JSON primitive, or JsonNull when value is null. Duplicate keys and the
+     * return value follow put(String, JsonElement).
+     */
+    public final JsonElement put(String key, String value) {
+        return put(key, value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a number as a JSON primitive, or JsonNull when value is null. Duplicate keys and the
+     * return value follow put(String, JsonElement).
+     */
+    public final JsonElement put(String key, Number value) {
+        return put(key, value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a boolean as a JSON primitive, or JsonNull when value is null. Duplicate keys and the
+     * return value follow put(String, JsonElement).
+     */
+    public final JsonElement put(String key, Boolean value) {
+        return put(key, value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores another mode-6 instance as a nested JSON object, built at the time of this call;
+     * later changes to nested should not be relied on. Duplicate keys and the return value follow
+     * put(String, JsonElement).
+     */
+    public final JsonElement put(String key, PaymentWrapper nested) {
+        Intrinsics.h("nested", nested);
+        return put(key, nested.build());
+    }
+
     public PaymentWrapper(Object obj) {
         this.value = obj;
     }
